Product tax rows carry a rate, but the only thing anything can do with one is read it back. Every place that needs the tax on a cart line has to redo the arithmetic itself, choosing its own scale, rounding and handling of a missing rate, so two screens can disagree by a cent. The tax row should work out its own tax: on a net amount, as the share already inside a gross amount, and summed over all taxes of a product. The rate is a percentage, rounding is half up to a scale the caller picks, and a missing rate means no tax.

Today the entity is a plain holder. It has five Room columns: the two ids that form the composite key, the cart product id, the name and the rate. Besides those it only has equals, hashCode and the getters and setters. The rate is a BigDecimal stored through BigDecimalTypeConverter, but nothing here says what the number means, and nothing turns it into money. The cart data source loads a List<ProductTax> per cart item, either the inventory product's taxes or the manual product taxes, and from there each caller is on its own.

The gap is that the interpretation of mRate lives nowhere. One caller may divide by 100 and round half up to two places. Another may round half even, or round only at the end of a sum, or throw on a null rate. With money, those choices show up as one-cent differences between a line total, a receipt and a report. The right owner of "what does this rate do to an amount" is the tax row itself, so that is where the arithmetic goes.

I settle the meaning of the rate first: a percentage, so 8.25 means 8.25 percent. I put that on the mRate field as a comment and again on setRate, and a static ONE_HUNDRED constant carries the division. Room ignores static fields, so the table schema, the converter and the generated insert and cursor code stay exactly as they are. Nothing stored or sent over the wire changes. Whether the values the dto supplies really are percentages still has to be checked against real data. If they turned out to be fractions, every result here would be a hundred times too small, and a test with a known rate should pin this down.

The new methods sit in their own editor fold between the equals/hashCode fold and the properties. calculateTax(netAmount, scale) is the exclusive case: net times rate over one hundred, rounded half up to the scale. calculateIncludedTax(grossAmount, scale) is the inclusive case, for prices that already hold tax: gross times rate over one hundred plus rate. applyTo(netAmount, scale) returns the net plus the rounded tax. The scale is a parameter rather than a fixed two, because currencies differ in minor units and the entity has no currency to consult. RoundingMode.HALF_UP is the usual receipt rounding, and it needs a new java.math.RoundingMode import.

A private effectiveRate() handles the rate's edge cases in one place. A null mRate is treated as zero, because a row saved without a rate should levy nothing rather than crash a checkout. A negative rate throws IllegalStateException naming the rate. A negative tax is almost certainly bad data. In the inclusive formula a rate of -100 would also make the divisor zero and raise an ArithmeticException deep inside BigDecimal, which is a worse message. A null amount is a caller error and gets an IllegalArgumentException naming the parameter.

Here is a worked case at rate 8.25 and scale 2. On a net of 19.99, calculateTax computes 19.99 × 8.25 = 164.9175, divided by 100 gives 1.649175, which rounds to 1.65. applyTo gives 21.64. Going back the other way, calculateIncludedTax on 21.64 computes 178.53 / 108.25 ≈ 1.6492, which also rounds to 1.65, so the two directions agree here. With a null rate, calculateTax on 19.99 multiplies by BigDecimal.ZERO and divides at scale 2, giving 0.00 rather than a bare 0, so callers can add it to other scaled amounts without surprises. Under the present lines none of this exists, and every caller has to do its own arithmetic on getRate().

For the list the data source already loads, a static calculateTotalTax(Iterable<ProductTax>, netAmount, scale) sums the taxes. I take Iterable rather than List so it accepts any collection without another import. It rounds each tax before adding, not the unrounded sum. That is a deliberate choice: a receipt that prints each tax line should add up to the printed total. Take two taxes of 5 each on a net of 0.05 at scale 2. Each is 0.0025 and rounds to 0.00, so the total is 0.00. A single combined 10 percent would have given 0.005 and rounded to 0.01. I document that the sum is of rounded per-tax amounts so nobody mistakes it for a compound rate. A null list returns zero at the requested scale, and a null net amount is rejected up front, even for an empty list, so the contract does not depend on the list's contents.

I also considered an inclusive total, but extracting each tax from the gross separately is wrong when several taxes apply. The right split divides the gross by one hundred plus the sum of the rates and then applies each rate to that net. That is a different calculation with its own rounding questions, and I leave it out rather than ship a subtly wrong version. The single-tax inclusive method is still correct for its own case.

Naming matters for Room. It maps getters to fields by name, so none of the new public methods starts with get or set. effectiveRate is private and takes no field name either, so the processor should not try to bind it to a column. equals and hashCode keep covering exactly the five fields, because the new code adds no state. Every existing call in the DAO and its generated implementation keeps compiling and behaves as before.

The comments have to follow the code. The header comment gains a sentence saying the class also works out the tax a row levies, alone or summed over a list. The mRate comment states the percentage convention. The setRate comment repeats it for whoever fills the row from a dto. Nothing in the composite-key comment or the cart_product_id comment becomes false, since neither the key nor that column changes.

Tests should pin the 19.99 at 8.25 cases above in both directions. They should check that a null rate yields zero at the requested scale, and that a negative rate throws IllegalStateException. They should pin the two-times-five-percent per-tax rounding example, HALF_UP at an exact half (0.005 becoming 0.01 at scale 2), a null net amount throwing IllegalArgumentException from both calculateTax and calculateTotalTax, and calculateTotalTax over an empty or null list returning zero with the requested scale.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the producttaxes table to an object for Room, keyed by the tax and product id
  * pair, with the rate stored through a BigDecimal converter; equals and hashCode cover all five
- * fields.
+ * fields. It also works out the tax a row levies on an amount, on its own or summed over a list of
+ * rows.
  */
 package com.selbetia.posmobile.data.entities;
 
@@ -12,6 +13,7 @@
 import com.selbetia.posmobile.data.converters.BigDecimalTypeConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The composite key allows one row per tax and product pair: the same tax on another product is a
@@ -23,6 +25,9 @@
 )
 
 public class ProductTax {
+	// Rates are stored as percentages, so every calculation divides by one hundred.
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	//<editor-fold desc="Private Fields">
 	@ColumnInfo(name = "tax_id")
 	private int mTaxId;
@@ -38,6 +43,7 @@
 	@ColumnInfo(name = "name")
 	private String mName;
 
+	// A percentage: 8.25 means 8.25 percent. A null rate levies no tax.
 	@ColumnInfo(name = "rate")
 	@TypeConverters(BigDecimalTypeConverter.class)
 	private BigDecimal mRate;
@@ -69,6 +75,59 @@
 		result = 31 * result + (mName != null ? mName.hashCode() : 0);
 		result = 31 * result + (mRate != null ? mRate.hashCode() : 0);
 		return result;
+	}
+	//</editor-fold>
+
+	//<editor-fold desc="Tax Calculations">
+	/**
+	 * Returns the tax this row levies on a net (tax-exclusive) amount, rounded half up to the
+	 * given scale.
+	 */
+	public BigDecimal calculateTax(BigDecimal netAmount, int scale) {
+		if (netAmount == null) throw new IllegalArgumentException("netAmount must not be null");
+
+		return netAmount.multiply(effectiveRate()).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the part of a gross (tax-inclusive) amount that is this row's tax, rounded half up
+	 * to the given scale. Only correct when this is the single tax in the gross amount.
+	 */
+	public BigDecimal calculateIncludedTax(BigDecimal grossAmount, int scale) {
+		if (grossAmount == null) throw new IllegalArgumentException("grossAmount must not be null");
+
+		BigDecimal rate = effectiveRate();
+		return grossAmount.multiply(rate).divide(ONE_HUNDRED.add(rate), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the net amount plus this row's tax, the tax rounded as in calculateTax.
+	 */
+	public BigDecimal applyTo(BigDecimal netAmount, int scale) {
+		BigDecimal tax = calculateTax(netAmount, scale);
+		return netAmount.add(tax);
+	}
+
+	/**
+	 * Returns the sum of the taxes the given rows levy on a net amount. Each tax is rounded on
+	 * its own before adding, so the total matches the per-tax lines printed on a receipt.
+	 */
+	public static BigDecimal calculateTotalTax(Iterable<ProductTax> taxes, BigDecimal netAmount, int scale) {
+		if (netAmount == null) throw new IllegalArgumentException("netAmount must not be null");
+
+		BigDecimal total = BigDecimal.ZERO.setScale(scale);
+		if (taxes == null) return total;
+
+		for (ProductTax tax : taxes) {
+			total = total.add(tax.calculateTax(netAmount, scale));
+		}
+		return total;
+	}
+
+	private BigDecimal effectiveRate() {
+		if (mRate == null) return BigDecimal.ZERO;
+		if (mRate.signum() < 0) throw new IllegalStateException("Tax rate must not be negative: " + mRate);
+		return mRate;
 	}
 	//</editor-fold>
 
@@ -105,6 +164,7 @@
 		mProductId = productId;
 	}
 
+	// The rate is a percentage, e.g. 8.25 for 8.25 percent.
 	public void setRate(BigDecimal rate) {
 		mRate = rate;
 	}
